The rows in the rules dialog can only be tapped to open their document. If nothing on the device can open a link, the tap has no visible effect, and the user has no way to see or keep the address. Holding a row should bring up a small menu that shows that row's link and offers to copy it to the clipboard as plain text. An ordinary tap must behave as it does today, but a hold should no longer count as a tap. Rows with a blank link should offer no menu and keep their current behaviour.

Each of the three rows, `term`, `policy` and `storage`, has exactly one interaction set up in `onViewCreated`: a click listener that reads the matching link and passes it to the presenter. Nothing there shows the link to the user. The comment in `openByLink` says that when `intentViewUri` gives null, no activity is started and the tap has no visible effect. In that situation the document is unreachable from this dialog, although the fragment holds its address in its arguments.

Someone may also want the address for another reason, such as opening the document on a different device or sending it to somebody. A hold on the row is the usual platform gesture for a secondary action on a link, and it leaves the tap free for its present purpose. I therefore want a long press to open a short menu with the link itself and a copy entry.

I considered copying straight away on the long press, without a menu. That would need some confirmation text so that the user knows what has happened, and I would rather not depend on a string resource that may not exist in the app. A menu avoids this, because the platform already supplies a localised label, `android.R.string.copyUrl`, and choosing a labelled entry makes the action explicit.

The other candidate is the fragment context menu, through `registerForContextMenu` and `onContextItemSelected`. This fragment lives in its own `Dialog`, and item selections there go to the dialog's window callback, so they may never reach the fragment. A `PopupMenu` anchored to the row has its own item listener and does not depend on that routing. I take the one from `android.widget`, because it does not require an AppCompat theme, and I build it with `requireContext()`.

The menu has two entries, both added with `Menu.NONE` for group, id and order, so they appear in insertion order. The first carries the link as its title and is disabled, which makes it informational. The second is the copy entry, and its click listener calls `copyLink`. Because that listener sits on the one item that can be chosen, no item ids are needed.

Take a row whose terms link is the string "terms-page". Under the present lines, a long hold on `term` followed by a release is handled as a click, because no long-click listener is registered here, so `presenter.onTermsClick` receives "terms-page". Under the new lines, the hold calls `showLinkMenu` with "terms-page", which shows the menu and returns true. The release then no longer triggers the click. Choosing the copy entry puts the plain text "terms-page" on the clipboard, while a short tap still calls `presenter.onTermsClick` with the same string.

A blank link needs a decision, because a menu with an empty first entry and a copy entry that copies whitespace helps nobody. For a link of three spaces, `showLinkMenu` returns false before it builds anything. The long press is then not consumed, so the release still acts as a click and the presenter receives the three spaces, exactly as now.

The existing comment explains that links are read at click time, so that a bad argument fails only when its row is used. I want to keep that property, so each long-click lambda reads its own getter when it runs instead of capturing a string while the view is being set up. The comment does need a small correction, since a bad argument can now also fail on a long press. The overview at the top of the file should mention the new gesture too, because it describes how row clicks travel.

The long press does not go through `RulesPresenter`. According to that overview, the presenter sends analytics and then asks the view to launch the link, and neither step belongs to showing a menu. Reusing `onTermsClick` and its siblings would be wrong, because they would open the document. The cost is that copies are not counted in analytics. If somebody wants that later, the presenter will probably need a method of its own.

The popup also has a lifetime to manage. It is a separate window attached to the dialog's window, so a rotation while it is open could leave it behind. I keep the current menu in `linkMenu` and dismiss it in `onDestroyView` before calling `super`, because the superclass may tear down the dialog at that point. I also dismiss any earlier menu before opening a new one, in case two rows are held at once. Calling `dismiss` on a menu that is already closed is harmless, so no dismiss listener is needed to clear the field.

For the clipboard I use `ClipData.newPlainText` and not a URI clip, since plain text can be pasted into any text field. The clip needs a label, which describes the content and is not part of the pasted text, so a private constant is enough. Callers are unaffected: `RulesScreen` builds the fragment through `newInstance` with its four arguments, and neither that signature nor the bundle keys need to change.

A test should pin down that a long press on each row offers that row's own link, since mixing up the three getters is the easiest mistake to make here. It should also check that choosing the copy entry leaves exactly that string on the clipboard and that the presenter is not called during a long press. A blank link should produce no menu and an unconsumed long press. Finally, recreating the fragment with the menu open should leave no popup showing. I still have to check on a device that `SingleLineView` passes long presses on to its listener in the way it probably does for clicks.

@@ -3,17 +3,24 @@
  * it. The three link strings and a layout flag come in through newInstance as fragment arguments
  * and are read back on demand by the getter properties. Row and toolbar clicks go to
  * RulesPresenter, which sends analytics and then calls openByLink on this view to launch the link.
+ * A long press on a row does not reach the presenter: it opens a small menu, handled here, that
+ * shows the row's link and can copy it to the clipboard.
  * The one flag picks both the dialog theme and the navigation icon, so the two always match.
  */
 package com.veltario.client.features.rules
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -30,6 +37,9 @@
         private const val POLICY = "POLICY"
         private const val REGULATION = "REGULATION"
         private const val IS_APPEARANCE_BELOW = "IS_APPEARANCE_BELOW"
+
+        // Describes a copied link to the clipboard; it is not part of the pasted text.
+        private const val CLIP_LABEL = "Document link"
 
         /**
          * Use this instead of the constructor: the getters read only from the bundle filled here,
@@ -66,6 +76,10 @@
     private val term: SingleLineView by bind(R.id.rules_term)
     private val policy: SingleLineView by bind(R.id.rules_policy)
     private val storage: SingleLineView by bind(R.id.rules_storage)
+
+    // The menu opened last by a long press. It may already be closed; dismissing it again is
+    // harmless.
+    private var linkMenu: PopupMenu? = null
 
     /**
      * Each getter rereads the arguments on every access; a missing bundle or key raises
@@ -123,10 +137,50 @@
         toolbar.setNavigationOnClickListener { presenter.onCloseClick() }
 
         // Links are read from the arguments at click time, not when the view is created, so a bad
-        // argument only fails when its row is tapped.
+        // argument only fails when its row is tapped or long-pressed.
         term.setOnClickListener { presenter.onTermsClick(termsLink) }
         policy.setOnClickListener { presenter.onPolicyClick(policyLink) }
         storage.setOnClickListener { presenter.onStorageRestoreClick(regulationLink) }
+
+        term.setOnLongClickListener { showLinkMenu(it, termsLink) }
+        policy.setOnLongClickListener { showLinkMenu(it, policyLink) }
+        storage.setOnLongClickListener { showLinkMenu(it, regulationLink) }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own on top of the dialog, so it has to go before the dialog
+        // does, for example on rotation.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at the row with the link as a disabled entry and an entry that copies it.
+     * Returns whether the long press is consumed: a blank link opens no menu and gives false, so
+     * releasing the row still counts as a tap.
+     */
+    private fun showLinkMenu(row: View, link: String): Boolean {
+        if(link.isBlank()) return false
+
+        linkMenu?.dismiss()
+        linkMenu = PopupMenu(requireContext(), row).apply {
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, link).isEnabled = false
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copyUrl)
+                .setOnMenuItemClickListener {
+                    copyLink(link)
+                    true
+                }
+            show()
+        }
+        return true
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a URI clip, so that it can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
     }
 
     override fun openByLink(link: String) {
